The sector screen's staff tests click each "view staff" button once, always the sector first and then a booth. Nothing checks what happens when the order is reversed or a button is pressed twice. That is where a path built on a shared, growing list would go wrong: a booth name left in the sector's path, or a booth path growing on every press. The booth check also looks only at the length and the last entry, not at the five entries before it. The tests should cover repeated and reordered clicks, and confirm that each click opens exactly one screen.

The existing staff test clicks the sector's `btn_view_staff` on row 0 and reads the started intent. It checks the type, the id "5001" and the full five-entry path. It then clicks row 2's button and checks the booth intent: the type, "70002", a path size of 6, and "बूथ 2" at index 5. Both checks run once, in one fixed order. So any way of building the path that only fails on a second press, or when a booth comes first, passes the current test.

The weakness I care about is the path list itself. The header comment says the path is assembled from the kshetra, district, vidhansabha and mandal names passed in setUp. The booth path is that same base plus the sector name plus the booth name. The activity probably keeps those names in a list and extends it for each click. If it extends the list in place instead of copying it, the first press looks correct and later presses carry leftovers. Today's test cannot see this, because its first click is the sector and it never presses a button a second time.

Here are two concrete inputs. In the first, booth 2's button is pressed twice. Under a correct build, both intents carry the same six entries, ending in "बूथ 2". Under an in-place build, the second intent carries seven or more entries. In the second, booth 2 is pressed first and then the sector. The sector intent should carry exactly the five names the existing test already spells out: "पश्चिम क्षेत्र", "आगरा", "आगरा उत्तर", "कमला नगर", "सेक्टर 1". A leaked booth name would make it six.

I also want to sharpen the booth check in the existing test. Checking the size and index 5 leaves indices 0 to 4 free. A path with the right length and last entry but a wrong sector or mandal name would pass. Comparing the first five booth entries against the sector path read just before closes that gap. `subList(0, 5)` on the returned list compares against an `ArrayList` by element equality, so a plain `assertEquals` works.

A further edge case is a double launch, where one click starts two activities. The existing test reads one intent per click, so a second queued intent would go unnoticed. For the sector click, it would even be picked up by the next read. The current comment already says `getNextStartedActivity` removes what it returns. After reading an intent, a further call that returns null therefore proves the click started exactly one screen. I add that after both reads in the existing test, which tightens it without changing what it already checks.

The new tests all need "click row N's staff button, take the one intent it started, and confirm there is no second". So I put that in a small private helper next to setUp instead of repeating three lines each time. The helper asserts the intent is not null, so a click that starts nothing fails at the click rather than with a null pointer later. I leave the existing test's own click-and-read lines as they are. Its comment about reading the booth click on its own still holds, and I only insert the extra assertions.

There are three new tests. The first presses booth 2 twice and requires equal paths, six entries, and the id "70002" on the second press. The second presses booth 2 and then the sector, and requires the exact five-name sector path and `SECTOR_TYPE`. The third presses booth 1 and then booth 2. It requires each path to end in its own booth name, the five-entry prefix to be identical, and the two location ids to differ.

For booth 1 I assert no particular id, because none appears anywhere in the file. I only know booth 2's is "70002", so the test checks that the ids are not equal. I also avoid any assumption about selection ticks here, since the staff button lives on the row and a click on it might or might not touch `iv_select`. These tests stay on the intents.

Row positions still come from setUp. After it, row 0 is the sector and rows 1 and 2 are its booths, which setUp guards with its "बूथ 1" assertion. None of the new tests expands or collapses anything, so those positions hold for every click. The `Arrays.asList` expectation for the sector is the one the existing test uses. I repeat it in the reordered test rather than sharing a constant, to match how the file writes its expectations inline.

The imports need `java.util.List` for the local path variables. The static imports need `assertNotNull`, `assertNotEquals` and `assertNull` from JUnit, which the file already uses for its other assertions. No other file refers to these tests. The helper the class borrows from another test, `MandalListActivityTest.district`, is untouched, as are the `StandIn` calls, which I use the same way the file already does.

Last, the header comment describes what the tests depend on. It should now also say that the staff tests press buttons repeatedly and out of order, and why: the path is rebuilt per click from the setUp names, and nothing from an earlier click may remain in it. That keeps the comment true once these tests exist.

@@ -3,7 +3,9 @@
  * StandIn runs. setUp builds the intent from a Vidhansabha.Mandal plus the kshetra, district and
  * vidhansabha names, and the path checked by the staff test is assembled from exactly these names.
  * The tests find rows by adapter position, so they depend on setUp's expansion leaving the order
- * sector, booth, booth.
+ * sector, booth, booth. The staff tests also press buttons twice and booth before sector, since
+ * every click must rebuild its path from the same setUp names and keep nothing from an earlier
+ * click, and each click must start exactly one screen.
  */
 package com.weldarel;
 
@@ -22,9 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +70,16 @@
         assertEquals("बूथ 1", StandIn.text(StandIn.row(list, 1), R.id.tv_item_child_name));
     }
 
+    /** Presses the staff button of a row and returns the one screen that press starts. */
+    private Intent staff(int row) {
+        StandIn.row(list, row).findViewById(R.id.btn_view_staff).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        // A second queued intent would mean one press launched the staff screen twice.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void oneBoothIsMarkedAndPreviousCloses() {
         // Selecting booth 1 and then booth 2 checks single selection: the tick moves to the new
@@ -84,6 +100,8 @@
         // on its own rather than the sector intent again.
         StandIn.row(list, 0).findViewById(R.id.btn_view_staff).performClick();
         Intent sector = shadowOf(screen).getNextStartedActivity();
+        // Exactly one screen per press: nothing else may be queued behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(Constant.SECTOR_TYPE, sector.getStringExtra(Constant.LOCATION_TYPE));
         assertEquals("5001", sector.getStringExtra(Constant.LOCATION_ID));
         // The order is kshetra, district, vidhansabha, mandal, sector: the names given in setUp,
@@ -97,7 +115,48 @@
         Intent booth = shadowOf(screen).getNextStartedActivity();
         assertEquals(Constant.BOOTH_TYPE, booth.getStringExtra(Constant.LOCATION_TYPE));
         assertEquals("70002", booth.getStringExtra(Constant.LOCATION_ID));
-        assertEquals(6, booth.getStringArrayListExtra(Constant.PATH_LIST).size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        List<String> boothPath = booth.getStringArrayListExtra(Constant.PATH_LIST);
+        assertEquals(6, boothPath.size());
+        assertEquals("बूथ 2", boothPath.get(5));
+        // Everything before the booth name is the sector's path, entry for entry.
+        assertEquals(sector.getStringArrayListExtra(Constant.PATH_LIST), boothPath.subList(0, 5));
+    }
+
+    @Test
+    public void repeatedStaffPressDoesNotGrowThePath() {
+        // Pressing the same booth twice must give the same six entries, not the booth name twice.
+        Intent first = staff(2);
+        Intent second = staff(2);
+        assertEquals(first.getStringArrayListExtra(Constant.PATH_LIST),
+                second.getStringArrayListExtra(Constant.PATH_LIST));
+        assertEquals(6, second.getStringArrayListExtra(Constant.PATH_LIST).size());
+        assertEquals("70002", second.getStringExtra(Constant.LOCATION_ID));
+    }
+
+    @Test
+    public void boothFirstLeavesTheSectorPathAlone() {
+        // A booth press before the sector's must leave no booth name in the sector's path.
+        Intent booth = staff(2);
         assertEquals("बूथ 2", booth.getStringArrayListExtra(Constant.PATH_LIST).get(5));
+        Intent sector = staff(0);
+        assertEquals(Constant.SECTOR_TYPE, sector.getStringExtra(Constant.LOCATION_TYPE));
+        assertEquals(Arrays.asList("पश्चिम क्षेत्र", "आगरा", "आगरा उत्तर", "कमला नगर", "सेक्टर 1"),
+                sector.getStringArrayListExtra(Constant.PATH_LIST));
+    }
+
+    @Test
+    public void eachBoothEndsWithItsOwnName() {
+        // Both booths share the sector prefix; only the last entry and the id follow the row.
+        Intent one = staff(1);
+        Intent two = staff(2);
+        List<String> onePath = one.getStringArrayListExtra(Constant.PATH_LIST);
+        List<String> twoPath = two.getStringArrayListExtra(Constant.PATH_LIST);
+        assertEquals(6, onePath.size());
+        assertEquals(6, twoPath.size());
+        assertEquals("बूथ 1", onePath.get(5));
+        assertEquals("बूथ 2", twoPath.get(5));
+        assertEquals(onePath.subList(0, 5), twoPath.subList(0, 5));
+        assertNotEquals(one.getStringExtra(Constant.LOCATION_ID), two.getStringExtra(Constant.LOCATION_ID));
     }
 }
